The cart list adapter's getView does too much. It looks up a new row's views and sizes its image, applies the same zero-count test twice, and carries two near-identical click handlers that differ only in the sign of the change and in the callback they make. Any adjustment to how a tap updates the count has to be made twice and can drift. Please simplify this so that each rule is written once and getView reads as a short bind. Rows must look the same, and taps must behave exactly as now, including the order of count, refresh and callback.

The clearest duplication is in the two click handlers at the end of getView. Each one changes the item's num by one, calls notifyDataSetChanged on the adapter, checks mListener for null and passes the position and the item on. The only real differences are minus one against plus one, and onMinus against onAdd. Everything else is a copy, down to the null check.

That copy matters because the order of the steps is a contract. The comment in the minus handler says that the count changes before the refresh and before the callback, so the listener receives an item that is already updated. The add handler follows the same order but has no comment saying so. Someone who reorders or extends one handler could easily miss the other, and the add and minus controls would then quietly behave differently.

The second repetition is smaller. The minus control and the count text each get their visibility from their own copy of the same test, num equal to 0 giving GONE and anything else giving VISIBLE. The comment above describes this as one rule that hides both. I want the code to state it once too, so the two views cannot disagree.

The third awkward part is the branch for a freshly inflated row. It creates an empty ViewHolder and then fills it from outside, field by field, with the image size arithmetic sitting in the middle of the lookups. None of this depends on the item being bound. It is set-up for the holder, and it pushes the actual binding a long way down the method.

For the taps I settle on one small inner class implementing View.OnClickListener, which takes the position, the item and a signed delta. Its onClick adds the delta to num, refreshes, and then calls onMinus when the delta is negative or onAdd otherwise. getView only has to attach one instance with -1 and another with 1. The comment about ordering moves there and now covers both controls.

I consider keeping two anonymous handlers that call a shared helper for the count and the refresh. That removes less, because the null check and the callback would still be written twice, and the ordering would be split between the helper and its callers. Attaching a single handler to both controls and branching on the view id is another option, but it ties the logic to layout ids when the sign already says everything that is needed.

For the holder, the natural home is a ViewHolder constructor that takes the inflated row. It does the seven lookups and then sizes the image. ViewHolder is a non-static inner class, so mContext is still reachable for ScreenUtil. getView keeps the inflation and the setTag call, and the recycled branch still reads the holder back from the tag, so a row's views are still looked up only once.

With that in place some leftovers can go. The initial null on vh serves no purpose, since both branches assign it, and without it the compiler checks that they do. The position parameter and the local item are final only because anonymous classes capture them; passing them to a constructor removes that need. The comment that explains the final item would become false, so I reword it to say that the handlers are given this row's item.

Take a tap on minus for the item at position 3 with a num of 2. Today the handler sets num to 1, asks for a refresh, and calls onMinus(3, item) if a listener is set. With the shared class the delta is -1, so 2 + -1 gives 1, the refresh follows, and because -1 is below zero the call is again onMinus(3, item) with num already at 1. A tap on add for an item at 0 goes to 1 and reaches onAdd in both versions.

The visibility rule gives the same results as well. With num 0, both the minus control and the count are GONE; with num 1 or more, both are VISIBLE. A negative num would also be shown, today and afterwards, because the test is for equality with 0. I leave that alone: whether a count should be clamped is a question of behaviour, and this work is only about structure.

The image arithmetic moves without alteration, because the integer division is order sensitive. A 1080 pixel screen gives 1080 * 3 / 8 = 405 for the width, and 405 * 15 / 24 = 253 for the height. Folding the two factors together could round differently on some screens, so I keep both expressions as they stand and take the comment along with them.

The listener has to be read at the moment of the tap. Both handlers check the mListener field inside onClick, so a listener that is set after rows are bound still receives calls, and setting null stops them. The shared class reads the same field of the enclosing adapter in onClick and does not take it as a constructor argument, which would freeze whichever listener was present when the row was bound.

Callers should notice nothing. CartActivity builds the adapter from a context and its data, and registers an anonymous OnCartItemClickListener; the constructor, the setter and that interface all keep their signatures. The new class is private, and so is ViewHolder. Each bind still allocates two handler objects, as it does now, so there is neither a gain nor a loss there.

A test worth having would bind a row, tap each control and check three things: the item's num, that the matching callback fires once with the right position, and that the item already holds the new num inside that callback. It should also rebind a recycled row to a second item and confirm that a tap changes only that one, tap with no listener set, and check that both views are GONE at a count of 0.

@@ -78,9 +78,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh = null;
+        ViewHolder vh;
 
         // Views are looked up only when a row is first inflated. A recycled row gets its holder
         // back from the tag.
@@ -88,23 +88,7 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_cart_list_item, null);
 
-            vh = new ViewHolder();
-
-            vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
-
-            // The image is three eighths of the screen wide, and its height is 15/24 of that
-            // width, using integer division. On a 1080 px screen, w = 405 and h = 6075 / 24 = 253.
-            int w = ScreenUtil.getScreenWidth(mContext) * 3 / 8;
-            int h = w * 15 / 24;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            vh.img.setLayoutParams(lp);
-            vh.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
-            vh.priceTxt = (TextView) convertView.findViewById(R.id.TextView_item_price);
-            vh.numTxt = (TextView) convertView.findViewById(R.id.TextView_item_num);
-            vh.contentTxt = (TextView) convertView.findViewById(R.id.TextView_item_content);
-
-            vh.addBtn = convertView.findViewById(R.id.ImageView_item_add);
-            vh.minusBtn = convertView.findViewById(R.id.ImageView_item_minus);
+            vh = new ViewHolder(convertView);
 
             convertView.setTag(vh);
 
@@ -112,9 +96,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The item is final so the click handlers below capture this row's item. The handlers are
-        // set again on every bind, so a recycled row never acts on the item it showed before.
-        final CartItemBean d = mData.get(position);
+        // The click handlers below are given this row's item. They are set again on every bind, so
+        // a recycled row never acts on the item it showed before.
+        CartItemBean d = mData.get(position);
 
         ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
 
@@ -127,34 +111,13 @@
         vh.priceTxt.setText(Html.fromHtml(str));
         // A count of 0 hides both the minus control and the count, which leaves only the add
         // control visible.
-        vh.minusBtn.setVisibility(d.getNum() == 0 ? View.GONE : View.VISIBLE);
-
-        vh.numTxt.setVisibility(d.getNum() == 0 ? View.GONE : View.VISIBLE);
+        int numVisibility = d.getNum() == 0 ? View.GONE : View.VISIBLE;
+        vh.minusBtn.setVisibility(numVisibility);
+        vh.numTxt.setVisibility(numVisibility);
         vh.numTxt.setText(String.valueOf(d.getNum()));
 
-        vh.minusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count changes before the refresh and before the callback, so the listener
-                // receives the item already updated. For example, 2 becomes 1 before onMinus runs.
-                d.setNum(d.getNum() - 1);
-                CartListAdapter.this.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onMinus(position, d);
-                }
-            }
-        });
-
-        vh.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.setNum(d.getNum() + 1);
-                CartListAdapter.this.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onAdd(position, d);
-                }
-            }
-        });
+        vh.minusBtn.setOnClickListener(new NumClickListener(position, d, -1));
+        vh.addBtn.setOnClickListener(new NumClickListener(position, d, 1));
 
         return convertView;
     }
@@ -169,6 +132,22 @@
         View addBtn;
         View minusBtn;
 
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.ImageView_item_img);
+            titleTxt = (TextView) row.findViewById(R.id.TextView_item_title);
+            priceTxt = (TextView) row.findViewById(R.id.TextView_item_price);
+            numTxt = (TextView) row.findViewById(R.id.TextView_item_num);
+            contentTxt = (TextView) row.findViewById(R.id.TextView_item_content);
+            addBtn = row.findViewById(R.id.ImageView_item_add);
+            minusBtn = row.findViewById(R.id.ImageView_item_minus);
+
+            // The image is three eighths of the screen wide, and its height is 15/24 of that
+            // width, using integer division. On a 1080 px screen, w = 405 and h = 6075 / 24 = 253.
+            int w = ScreenUtil.getScreenWidth(mContext) * 3 / 8;
+            int h = w * 15 / 24;
+            img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        }
+
     }
 
     /**
@@ -176,6 +155,38 @@
      */
     public void setOnCartItemClickListener(OnCartItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Handles a tap on the add or minus control of one row. A negative delta is reported through
+     * onMinus, any other through onAdd.
+     */
+    private class NumClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final CartItemBean item;
+        private final int delta;
+
+        NumClickListener(int position, CartItemBean item, int delta) {
+            this.position = position;
+            this.item = item;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The count changes before the refresh and before the callback, so the listener
+            // receives the item already updated. For example, 2 becomes 1 before onMinus runs.
+            item.setNum(item.getNum() + delta);
+            CartListAdapter.this.notifyDataSetChanged();
+            if (mListener != null) {
+                if (delta < 0) {
+                    mListener.onMinus(position, item);
+                } else {
+                    mListener.onAdd(position, item);
+                }
+            }
+        }
     }
 
     public interface OnCartItemClickListener {
